Storing buildings returns before the rows are written. A building name looked up straight after a sync can therefore come back empty, and rows from an earlier sync can land after the table has been cleared and stay there. Once storing returns, the buildings should be readable, and clear and store calls should take effect in the order they are made. Plain lookups should also stop opening a write transaction. Storing may now take its time on the calling thread and, like any direct write, cannot run inside an open transaction. A failed store should still keep nothing and raise nothing.

The cause sits in insertBuilding. It builds its list of OfflineBuilding copies on the calling thread, then hands the list to executeTransactionAsync and returns. The actual copyToRealmOrUpdate happens later, on a thread that Realm picks. Nothing tells the caller when that is, since the success callback holds only a comment and the method returns nothing. The class comment even admits that rows may not be visible to a read made right after.

The two readers half hide this. Both getBuildingData and getBuildingName call beginTransaction before their query and commitTransaction after it. Beginning a write transaction waits for any writer that already holds the lock and moves the Realm to the newest version. So if the background write has started, the lookup waits and finds the row. If it has not started, the lookup gets the lock first and finds nothing. The outcome depends on scheduling.

Take a building with id 7 and the name North Tower, stored into an empty table and followed at once by getBuildingName(7). Under the present lines the answer is North Tower if the background thread got the lock first, and an empty string if it did not. An empty string is also the answer for an unknown building, so the caller cannot tell the two cases apart. With the write done before insertBuilding returns, the answer is North Tower every time.

The second symptom is worse because it lasts. Each of the sync paths calls deleteOfflineBuildingDetails and then insertBuilding. Suppose one sync queues ids 7 and 8, and a second sync clears the table and stores only id 7. If the first background write is still waiting when the clear runs, it lands afterwards and brings 8 back. The second write updates 7 in place and leaves 8 alone, so a building that is no longer in the data stays in the table until the next clear. When each write is committed before the next call can begin, the clear removes both rows, and getBuildingName(8) gives an empty string as it should.

So I want insertBuilding to write on the app Realm itself, between beginTransaction and commitTransaction, which is the pattern the class already uses. One alternative is to keep the background write and let callers pass something to run on success. That would mean changing every sync path, and a caller that forgot it would still have the race. It would also do nothing for the late write that lands after a clear. Another is to have the readers wait for pending inserts, which needs bookkeeping in an object that deliberately holds no state. Writing directly removes the cause and leaves the method signature alone.

The price is time on the calling thread. I accept it here because the clear that precedes each insert is already a direct write, and a lookup that meets a running background write already waits for it. A list of buildings is probably small as well. If it turns out to be very large, the whole sync, clear included, would be better moved off the main thread together than split as it is now. That is a question for the callers.

Failure handling needs care, because executeTransactionAsync does some of it quietly. When the copy throws there, Realm rolls the transaction back and calls onError, which is empty. With a direct write nobody rolls back for me, and a transaction left open on the shared Realm would make the next beginTransaction throw. So the copy and the commit go inside a try, and the catch cancels the transaction if it is still open. It catches Throwable, the same type that onError receives, so a failed store still keeps nothing and raises nothing. Swallowing the error is not ideal, but surfacing it would alter what sync callers get, and that deserves its own decision.

The beginTransaction call has to stay outside that try. If some code already had a transaction open, beginTransaction would throw, and a catch around it would then see an open transaction and cancel work that belongs to someone else. Outside the try, the misuse surfaces as an exception and the other transaction is left untouched. This is a new restriction on insertBuilding, so its doc comment should say it. The sync paths call the clear just before, and the clear opens a transaction of its own, so they should not run into it.

With the insert committed on the same Realm, the transactions in the readers lose their last use. A query on a Realm sees what that Realm has already committed, so findAll and findFirst can run directly. Keeping them would mean taking the write lock and making an empty commit for every name shown, and waiting whenever any other background write is running. It also makes a lookup throw when it is called inside an open transaction. The queries themselves stay the same, and getBuildingData still returns live results.

This rests on building calls sharing one Realm on one thread. Realm instances are confined to the thread that opened them, and every method here asks MyApplication for the app Realm, so that is probably already the rule. It is worth checking that no other class writes OfflineBuilding rows from a background thread. If one does, a lookup would see those rows only after the Realm refreshes, which normally happens on a looper thread.

Several comments become false and have to follow. The class comment describes the background write, and the comment above the copy loop justifies unmanaged copies by the handover between threads. The copies are still needed, because the API's Building objects are not Realm objects, so that reason should replace the old one. The note on copyToRealmOrUpdate replacing rows by primary key stays true and should stay next to the call.

A test against an in-memory Realm should store id 7 and read its name on the next line, with no waiting. It should then store 7 and 8, clear, store 7 alone, and check that getBuildingData holds one row and that 8 gives an empty string. A lookup inside an open transaction should return normally. For the failure path, a copy that throws should leave the stored rows as they were and the Realm out of any transaction, so that a following store succeeds.

@@ -1,9 +1,10 @@
 /*
  * Copies building records from the offline data API into Realm and reads them back. Each method
  * gets the shared app Realm from MyApplication on every call, and the single eagerly created
- * instance holds no state of its own. insertBuilding writes on a background thread and returns at
- * once, so rows it stores may not yet be visible to getBuildingData or getBuildingName called
- * right after it.
+ * instance holds no state of its own. insertBuilding and deleteOfflineBuildingDetails commit on
+ * the calling thread before they return, so they take effect in the order they are called, and
+ * getBuildingData or getBuildingName called right after them sees the result without opening a
+ * write transaction.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -39,12 +40,20 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Stores the given buildings and returns once they are committed, so they can be read back
+     * right away. If storing fails, none of the given buildings is kept and no exception reaches
+     * the caller.
+     *
+     * Must not be called while a transaction is open on the app Realm, because Realm does not
+     * nest transactions.
+     */
     public void insertBuilding(List<OfflineDataApi.Building> buildingList) {
 
         Realm realm = MyApplication.getAppRealm();
 
-        // Plain unmanaged copies are built on the calling thread because managed Realm objects
-        // cannot be handed to the background transaction's thread.
+        // The API's buildings are not Realm objects, so they are turned into plain unmanaged
+        // copies first. Doing this before the transaction keeps the write lock short.
         final List<OfflineBuilding> tempBuildingList = new ArrayList<>();
         for (OfflineDataApi.Building offlineBuilding : buildingList) {
             OfflineBuilding building = new OfflineBuilding();
@@ -57,28 +66,22 @@
             tempBuildingList.add(building);
         }
 
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                // copyToRealmOrUpdate overwrites rows whose primary key is already stored instead
-                // of adding duplicates, so syncing the same buildings again replaces them in
-                // place.
-                bgRealm.copyToRealmOrUpdate(tempBuildingList);
+        // Stays outside the try: if a transaction is already open this throws, and the catch
+        // below must not cancel a transaction that was not started here.
+        realm.beginTransaction();
+        try {
+            // copyToRealmOrUpdate overwrites rows whose primary key is already stored instead
+            // of adding duplicates, so syncing the same buildings again replaces them in
+            // place.
+            realm.copyToRealmOrUpdate(tempBuildingList);
+            realm.commitTransaction();
+        } catch (Throwable error) {
+            // Roll back, otherwise the shared Realm would stay in this transaction and the next
+            // beginTransaction would fail.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        });
-
-
-
+        }
     }
 
     /**
@@ -87,10 +90,10 @@
      */
     public RealmResults<OfflineBuilding> getBuildingData() {
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
+        // No write transaction is needed to read: building writes are committed on this same
+        // Realm before they return, so the query already sees them.
         RealmResults<OfflineBuilding> buildingRealmResults = realm.where(OfflineBuilding.class)
                 .findAll();
-        realm.commitTransaction();
         return buildingRealmResults;
     }
 
@@ -102,11 +105,10 @@
         String buildingName = "";
 
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
+        // Read directly, as in getBuildingData, so that a lookup never waits for the write lock.
         OfflineBuilding buildingRealmResults = realm.where(OfflineBuilding.class)
                 .equalTo("buildingId",buildingId)
                 .findFirst();
-        realm.commitTransaction();
 
         if(buildingRealmResults != null) {
             buildingName = buildingRealmResults.getBuildingName();
